RecurrenceRule3.toDateTime only understands rules that name a single weekday. Any other day name yields the 1st of the month, whatever week the rule carries. Rules can also be phrased as "the first Weekday", "the second WeekendDay" or "the last Day" of a month, and a daylight or standard time switch computed from one of those is silently wrong. Please make the names Day, Weekday and WeekendDay resolve to the right date, with weeks 1 to 4 counting from the start of the month and 5 meaning the last. Single weekdays, unknown names and rules with a matching year text must keep today's results.

The search in toDateTime builds a DateTime for the 1st of the rule's month and then asks whether dayOfWeekName is a defined DayOfWeek. If it is, the code takes the gap between that weekday's number and the weekday of the 1st and moves on from there. If it is not, the comment says plainly that the 1st is returned unchanged. Nothing signals that the name was not understood, so the caller gets a plausible but wrong date.

That matters because of where these rules come from. ExchangeMessageFetcher builds them from the standard and daylight parts of a time zone and sets them on the availability object. The day name there is text supplied by the other side, and the day vocabulary used by Exchange includes Day, Weekday and WeekendDay next to the seven weekday names. Such a name is probably rare in time zone rules, but when it arrives the switch date is off by anything up to a whole month.

Take a rule with month 6, week 1 and "Weekday", asked for 2025. The 1st of June 2025 is a Sunday. Assuming DayOfWeek does not define that name, which is probably so given that the lookup is for single weekdays, the present lines return 1 June, which is not a working day at all. The right answer is Monday 2 June. With month 8, week 5 and "WeekendDay" in 2025, the present lines give Friday 1 August, while the last weekend day is Sunday 31 August.

I cannot get there by adding the three names to the existing arithmetic. The gap calculation subtracts one weekday number from another, so it presumes exactly one target per seven days. A working day has five targets in a week and a plain day has seven, and "the second" means the next matching day, not the same day a week later. The step between matches is not constant, so this needs a search of its own.

The simplest correct search is to walk the month. findDayOfKind starts at the 1st, looks at each day in turn, counts those of the wanted kind and remembers the latest match. For weeks 1 to 4 it stops once the count reaches the week. For 5 or more it keeps going until the month ends, so what it holds is the last match. A closed formula per kind would save a few iterations, but it needs separate cases for where the weekend falls, and at most 31 cheap steps do not justify that.

Week 5 needs to be explicit here. For a single weekday, the tests already expect week 5 of Sunday in December 2025 to be 28 December, which is the last Sunday, so 5 in practice reads as "last". For the day kinds a literal fifth match always exists: the fifth plain day is always the 5th, and every month has at least eight weekend days. Counting literally would therefore give an early date and contradict the meaning 5 has for Sundays. LAST_WEEK records that reading, and larger numbers are treated the same way.

For weekend detection I do not want to hard-code weekday numbers. The existing line already trusts that parsing a name into DayOfWeek gives numbers comparable with getDayOfWeek, because it subtracts one from the other. I move that parse into dayNumber and use it for "Saturday" and "Sunday" as well, so both searches rest on the same numbering. The weekday branch still computes the same gap from the same parsed value.

The order of the checks matters a little. Testing for a day kind before the isDefined lookup means the three names get their proper meaning even if the enum happens to define them, where the one-target arithmetic would still be wrong. The comparison is written with the constant on the left, so a null name simply is not a day kind and goes on to the isDefined lookup as it does today. Matching is exact in case. An unrecognised name such as "Holiday" still gives the 1st, and rejecting it would be a separate decision that could break callers.

The year text keeps its precedence. A non-empty text that fails to parse or names another year is still invalid before any search begins, and a matching year still makes week the day of the month, as the class comment says. Only a missing text, or a parsed year of zero or less, reaches the search, and only there do the new names count. The comment calling that step the weekday search has to be reworded, since it now covers more than weekdays.

The ends of the month deserve care. The walk stops when the candidate's month differs from the starting month, so February works in leap and ordinary years alike: "Day" with week 5 gives 29 February 2024 and 28 February 2025. The offset never exceeds 30, so even December of the highest representable year does not step beyond its last day. Every candidate is made by adding whole days to the 1st, which already carries the hours, minutes and seconds, so the time of day comes through unchanged.

With the new lines the June example goes like this. Offset 0 is a Sunday and is not counted, offset 1 is a Monday, the count becomes 1, and the result is 2 June. In August 2025 the 1st is a Friday, the weekend days run from the 2nd up to the 31st, and with week 5 the walk ends holding 31 August. Week 4 of "WeekendDay" in June 2025 counts the 1st, 7th, 8th and 14th, and returns the 14th.

A test should pin those dates, both February results, and week 2 of "Weekday" in December 2025, which is 2 December because that month opens on a Monday. It should also check that the time of day survives, that an unknown name still gives the 1st, and that "Weekday" with a matching year text still uses week as the day of the month. The existing Sunday case with week 5 guards the untouched weekday arithmetic, and the March 2024 case guards the year text.

@@ -1,7 +1,8 @@
 /*
  * Stores the parts of a yearly date rule as given and turns them into a DateTime for a chosen
  * year. When the year text names that same year, toDateTime uses week as the day of the month.
- * Otherwise it finds the week-th occurrence of the named weekday in the month.
+ * Otherwise it finds the week-th occurrence of the named weekday in the month, or, for the
+ * names Day, Weekday and WeekendDay, the week-th day of that kind, with week 5 as the last one.
  */
 package com.aspose.email;
 
@@ -13,6 +14,14 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 class RecurrenceRule3 {
+   // Names that stand for a kind of day instead of one day of the week.
+   private static final String ANY_DAY = "Day";
+   private static final String WORKING_DAY = "Weekday";
+   private static final String WEEKEND_DAY = "WeekendDay";
+   // For a kind of day, a week number from here on asks for the last match in the month.
+   private static final int LAST_WEEK = 5;
+   private static final int MAX_DAYS_IN_MONTH = 31;
+
    private int day;
    private String time;
    private short week;
@@ -38,6 +47,8 @@
       return this.time;
    }
 
+   // From 1 to 4 this counts matching days from the start of the month, and 5 asks for the last
+   // one. When the year text names the requested year, it is the day of the month instead.
    public final short getWeek() {
       return this.week;
    }
@@ -46,6 +57,7 @@
       return this.month;
    }
 
+   // A single weekday such as Sunday, or Day, Weekday or WeekendDay for a kind of day.
    public final String getDayOfWeekName() {
       return this.dayOfWeekName;
    }
@@ -67,7 +79,7 @@
             boolean parsedOk = GenderFormatter.tryParse(this.getTimeOfDayText(), parsed);
             // A non-empty year text must parse and must equal the requested year, otherwise an
             // InvalidOperationException is raised; a parsed year of zero or less falls through to
-            // the weekday search.
+            // the search by day name.
             boolean invalid = !parsedOk || parsed[0] != year;
             int parsedYear = parsed[0];
             if(invalid) {
@@ -79,11 +91,16 @@
             }
          }
 
-         // The search starts on the 1st of the month, and if dayOfWeekName is not a defined
-         // DayOfWeek, that 1st is returned unchanged.
+         // The search starts on the 1st of the month. A kind of day has its own search, and if
+         // dayOfWeekName is neither a kind of day nor a defined DayOfWeek, that 1st is returned
+         // unchanged.
          DateTime date = new DateTime(year, this.getMonth(), 1, timeOfDay.getHours(), timeOfDay.getMinutes(), timeOfDay.getSeconds());
+         if(isDayKind(this.getDayOfWeekName())) {
+            return this.findDayOfKind(date);
+         }
+
          if(com.aspose.email.system.Enum.isDefined(Bits.typeOf(DayOfWeek.class), this.getDayOfWeekName())) {
-            int days = (int)com.aspose.email.system.Enum.parse(Bits.typeOf(DayOfWeek.class), this.getDayOfWeekName()) - date.getDayOfWeek();
+            int days = dayNumber(this.getDayOfWeekName()) - date.getDayOfWeek();
             // The gap to the target weekday wraps into 0..6: if the 1st falls three weekdays after
             // the target, -3 becomes 4, so the first match is the 5th and week 2 lands on the
             // 12th.
@@ -104,4 +121,45 @@
          throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
       }
    }
+
+   // Walks the month from its 1st and counts the days of the wanted kind. It stops at the week-th
+   // one, or runs to the end of the month and keeps the last one when week is 5 or more.
+   private DateTime findDayOfKind(DateTime firstOfMonth) {
+      int saturday = dayNumber("Saturday");
+      int sunday = dayNumber("Sunday");
+      boolean wantsLast = this.getWeek() >= LAST_WEEK;
+      DateTime found = firstOfMonth;
+      int matches = 0;
+
+      for(int offset = 0; offset < MAX_DAYS_IN_MONTH; ++offset) {
+         DateTime candidate = firstOfMonth.addDays(offset);
+         if(candidate.getMonth() != firstOfMonth.getMonth()) {
+            break;
+         }
+
+         int number = candidate.getDayOfWeek();
+         if(this.isWantedKind(number == saturday || number == sunday)) {
+            found = candidate;
+            ++matches;
+            if(!wantsLast && matches >= this.getWeek()) {
+               break;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   private boolean isWantedKind(boolean weekend) {
+      String name = this.getDayOfWeekName();
+      return ANY_DAY.equals(name) || (weekend ? WEEKEND_DAY : WORKING_DAY).equals(name);
+   }
+
+   private static boolean isDayKind(String name) {
+      return ANY_DAY.equals(name) || WORKING_DAY.equals(name) || WEEKEND_DAY.equals(name);
+   }
+
+   private static int dayNumber(String name) {
+      return (int)com.aspose.email.system.Enum.parse(Bits.typeOf(DayOfWeek.class), name);
+   }
 }
